When a field is dragged out of the listening view, any automatic scrolling already under way keeps running, so the content moves on while the finger is elsewhere. Let whoever sets up the listener choose to have scrolling stop on exit, leaving today's behaviour as the default.

In `onDrag`, the `ACTION_DRAG_EXITED` branch only calls `onMovedOutside()` on the optional callback. Outside the location handling, the animators are cancelled and both scroll states are reset only under `ACTION_DRAG_ENDED`. If a scroll is running when the dragged field leaves the view, nothing in the exit branch stops it, so it carries on until it finishes, a later location event cancels it or the drag ends. A host that wants the list to hold still at that moment has no setting for it.

I make this a constructor parameter, `stopScrollOnExit`, rather than a new fixed rule. A finger that drifts just past an edge may well be trying to keep the list scrolling, so continuing is a reasonable default. The parameter comes last and defaults to `false`, so existing constructor calls still compile and keep their behaviour. The exit branch needs the same four statements that the end branch already runs, so I move them into one private function, `stopAutoScroll`, and call it from both. Cancelling the animators from `onMovedOutside()` instead is not practical, because the callback receives no arguments and the animators belong to the listener.

Resetting the states matters as much as cancelling the animators. The location handling probably starts a new animation only when the direction changes, so a leftover `DOWN` would keep the list still after the finger returns to the same edge. Take an exit while `scrolling` is `DOWN` and its animator is running. Today the callback fires, the animator continues and `scrolling` stays `DOWN`. With the option on, the animator is cancelled, `scrolling` becomes `IDLE`, and then the callback fires. With it off, the outcome is the same as today.

Stopping before the callback means that `onMovedOutside()` runs with the scroll already halted. An exit with no animator is harmless because the calls are null-safe, and a later `ACTION_DRAG_ENDED` can safely repeat the reset. Tests should pin down that an exit with the option on stops a running scroll, that re-entering the edge starts it again, that the default leaves it running, and that ending the drag stops it in both modes.

@@ -25,6 +25,8 @@
  * @property itemsHolderParent [NestedScrollView] for holding the items during drag operations.
  * @property dfCustomizerFieldDragCallback An optional [DFCustomizerFieldDragCallback] for drag events.
  * @property dfCustomizer An instance of [DFCustomizer] managing field customization logic.
+ * @property stopScrollOnExit Whether a running automatic scroll stops when the drag leaves the
+ * listening view. By default it keeps running.
  */
 
 internal class DFCustomizerFieldDragListener(
@@ -32,7 +34,8 @@
     private val fieldSelectorItemElementDragImageView: View,
     private val itemsHolderParent: NestedScrollView,
     internal val dfCustomizerFieldDragCallback: DFCustomizerFieldDragCallback? = null,
-    private val dfCustomizer: DFCustomizer
+    private val dfCustomizer: DFCustomizer,
+    private val stopScrollOnExit: Boolean = false
 ) : View.OnDragListener {
 
     private var parentScrollAnimator: Animator? = null
@@ -193,6 +196,17 @@
 
 
     /**
+     * Stops both automatic scrolls where they are and resets their states, so that a later
+     * location event can start a fresh scroll.
+     */
+    private fun stopAutoScroll() {
+        scrollAnimator?.cancel()
+        parentScrollAnimator?.cancel()
+        scrolling = Scrolling.IDLE
+        parentScrolling = Scrolling.IDLE
+    }
+
+    /**
      * Handles drag events for the associated view.
      *
      * @param v The view receiving the drag event.
@@ -224,14 +238,13 @@
             }
 
             DragEvent.ACTION_DRAG_EXITED -> {
+                if (stopScrollOnExit)
+                    stopAutoScroll()
                 dfCustomizerFieldDragCallback?.onMovedOutside()
             }
 
             DragEvent.ACTION_DRAG_ENDED -> {
-                scrollAnimator?.cancel()
-                parentScrollAnimator?.cancel()
-                scrolling = Scrolling.IDLE
-                parentScrolling = Scrolling.IDLE
+                stopAutoScroll()
                 // With no callback, there is no end animation.
                 val canAnimate = dfCustomizerFieldDragCallback?.onEnd()?:false
                 // A null point falls back to the event position, corrected by the list's scroll
